Pulling to refresh while a later page is still loading can corrupt the quotation list. Each response is handled according to whatever page the fragment holds when it arrives, not the page it asked for. A late load-more answer can then replace the fresh first page, or stop the spinner early.

A failed refresh has a second problem: it rewinds the page counter but keeps the old rows. The next scroll then appends pages that are already shown.

Every response should apply only to the request that produced it. Answers from superseded requests should be ignored. The page count should always match what the list really shows.

Today `refresh` sets `currentPage` to 1 and calls `requestShippingOrder()`, and `loadMore` increments `currentPage` and calls the same method. `requestShippingOrder` passes `currentPage` to `viewModel.getShippingQuotationList` and observes the returned LiveData. The callback does not capture the page it asked for. It reads `currentPage` again when the response arrives, and decides from that value whether to call `setList` or `addData`, and whether to roll back on failure. The whole state of the paging lives in one mutable field that both entry points write.

The first consequence is a mix-up between overlapping requests. Say page 1 is shown and the user scrolls to the end, so `loadMore` sets `currentPage` to 2 and starts the page-2 request. Before it answers, the user pulls to refresh, which sets `currentPage` back to 1 and starts a page-1 request.

Suppose the page-1 answer lands first. The list is replaced correctly. Then the page-2 answer lands, the callback sees `currentPage == 1`, and it calls `setList` with the page-2 items. The user now sees the second page presented as the first one. Whichever answer arrives first also clears the refresh spinner, because the tail of the callback stops it unconditionally.

The second consequence is in the failure path. On failure the callback only rolls back when `currentPage != 1`, and a failed page 1 "keeps the current list". Take a list holding three pages (30 items, `currentPage` is 3). A refresh sets `currentPage` to 1 and fails. The 30 items stay, but `currentPage` is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. The counter describes the last request, not the list, and the two drift apart as soon as a request fails.

The root cause is that the field is written when a request starts and read when an answer arrives. The fix is to reverse that. Each request carries the page it asked for as a parameter, and the callback uses that captured value. `currentPage` becomes "the last page actually shown" and is written only when a response is applied. `loadMore` asks for `currentPage + 1` without touching the field. A successful first page sets it to 1. A successful later page sets it to that page. A failure leaves it alone, so there is nothing to roll back any more.

For the overlapping case, the page number alone is not enough. A page-1 response from an old refresh and one from a new refresh look identical. I add a refresh generation: an int field that `refresh` increments. Each request takes the generation current at its start, and the callback returns early when it no longer matches. Load-more requests use the current generation without bumping it, so they stay valid until the next refresh. Any pending page-2 answer from before a pull is discarded, as is an older page-1 answer if the user pulls twice quickly.

I considered an alternative: disable the swipe while load-more runs, and block load-more while refreshing. It would avoid races without the counter, but it takes pull-to-refresh away from a user who scrolled into a slow page, which is worse. Keeping one LiveData and cancelling the old request is not an option from here either. The view model probably hands out a fresh LiveData per call, and this code has no way to cancel it.

Still, load-more should not start while a refresh is pending. Otherwise its request would carry the new generation and could append to a list that is about to be replaced. So `refresh` calls `setEnableLoadMore(false)` on the load-more module, and the page-1 callback turns it back on whether the refresh succeeded or failed. This is the usual pattern with this adapter library's load-more module. A failed refresh keeps the list, so load-more has to come back or the user would be stuck at the bottom.

There is one edge case with the new counter. Before anything has loaded, `currentPage` is 0. That happens on first open, and it persists if the very first refresh fails. A load-more at that point would ask for page 1 through the append path. I route it to `refresh()` instead, so a first page always goes through the single path that calls `setList`, re-enables load-more and handles the spinner. With that in place, `page == 1` in the callback only ever comes from a refresh.

The spinner handling moves into the page-1 branch. A load-more answer can no longer stop a spinner that belongs to a newer refresh. Any load-more answer that reaches the callback belongs to the current generation, and during a refresh load-more is disabled. The later-page branch keeps its behaviour:
- `addData`, then `loadMoreEnd(true)` for a short page, otherwise `loadMoreComplete()`;
- `loadMoreFail()` on error, with the same toast.

The literal 10 appears twice as the full-page size. Since I am rewriting both comparisons, I name it `PAGE_SIZE`, a private constant. The value stays 10, so a page of 7 still ends loading and a page of 10 still allows the next one.

Now the two examples under the new lines. In the race, the page-2 request starts with generation 1. The pull bumps the generation to 2 and requests page 1. The page-2 answer sees 1 ≠ 2 and is ignored, whatever order the answers arrive in. The page-1 answer sets the list, sets `currentPage` to 1, re-enables load-more and stops the spinner.

In the failed refresh with three pages shown, `currentPage` stays 3. The toast appears, load-more is re-enabled, and the next scroll asks for page 4, not page 2.

The header comment and the field comment both describe the old sharing and rollback scheme. I rewrite them so they describe the captured page, the generation and the meaning of `currentPage` as the last page shown.

Nothing outside the fragment changes. The argument keys, the navigation actions and the accept and call handling stay as they are. `requestShippingOrder` is private, so changing its signature only affects `refresh` and `loadMore`.

A test with a fake view model whose LiveData answers are released by hand should pin down three cases:
- Releasing a page-2 answer after a newer refresh leaves the list equal to the page-1 data.
- A failed refresh after three loaded pages makes the next load-more request page 4.
- A failed page 3 leaves the next load-more asking for page 3 again.

@@ -2,8 +2,9 @@
  * Opens an order from navigation arguments. It redirects to order history, receipt confirmation or
  * order details, or else shows paged shipping quotations for the order. Accepting a quotation
  * fetches its pay quotation, stores it in the shared `OrderViewModel`, then navigates to the pay
- * screen. Pull-to-refresh and load-more both go through `requestShippingOrder` and share
- * `currentPage`, which `refresh` resets to 1 and `loadMore` increments.
+ * screen. Pull-to-refresh and load-more both go through `requestShippingOrder`. Each request
+ * carries its own page and the refresh generation it belongs to, so a response from a superseded
+ * request is dropped, and `currentPage` only advances when a page actually lands in the list.
  */
 package com.renmedor.api.zycargoowner.order;
 
@@ -32,14 +33,26 @@
     public static final String EXTRA_ORDER_CATEGORY = "com.renmedor.api.zycargoowner.order.QuotationOrderFragment_extra_order_category";
     public static final String EXTRA_ORDER_CONFIRM_RECEIPT_ID = "com.renmedor.api.zycargoowner.order.QuotationOrderFragment_extra_order_confirm_receipt_id";
 
+    /**
+     * Size of a full page of quotations. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentQuotationOrderBinding binding;
     private OrderViewModel viewModel;
 
     private QuotationAdapter adapter;
     /**
-     * 1-based page of the last request. It is rolled back when a later page fails.
+     * 1-based page of the last page shown in the list, or 0 before any page has loaded. It only
+     * changes when a response is applied, so a failed refresh or load-more leaves it matching
+     * what the list holds.
      */
     private int currentPage;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * response is ignored once a newer refresh has begun.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,52 +151,77 @@
 
     private void refresh() {
         binding.parentRefresh.setRefreshing(true);
-        currentPage = 1;
-        requestShippingOrder();
+        // Load-more stays off until the first page answers, so no later page is requested on
+        // top of a list that is about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestGeneration++;
+        requestShippingOrder(1, requestGeneration);
     }
 
     private void loadMore() {
-        currentPage++;
-        requestShippingOrder();
-    }
-
-    private void requestShippingOrder() {
-        // Each request observes a new LiveData, and the callback reads `currentPage` when it runs.
-        viewModel.getShippingQuotationList(currentPage).observe(getViewLifecycleOwner(), inResp -> {
-            if (inResp.withData()) {
-                if (currentPage == 1) {
+        // Nothing has loaded yet, for example after the first refresh failed, so the next page
+        // is the first one and is fetched the way a refresh fetches it.
+        if (currentPage == 0) {
+            refresh();
+            return;
+        }
+        requestShippingOrder(currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Requests one page of quotations.
+     *
+     * @param page       1-based page to fetch; page 1 replaces the list, later pages are appended
+     * @param generation value of `requestGeneration` when the request started
+     */
+    private void requestShippingOrder(int page, int generation) {
+        // Each request observes a new LiveData. The callback works from the page and generation
+        // captured here, never from fields that a later request may have changed.
+        viewModel.getShippingQuotationList(page).observe(getViewLifecycleOwner(), inResp -> {
+            // A refresh started after this request, so applying this response would mix pages
+            // or stop the newer refresh spinner early.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            if (page == 1) {
+                // The refresh is answered, so load-more may run again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (inResp.withData()) {
+                    currentPage = 1;
                     adapter.setList(inResp.getData());
 
-                    // A page with fewer than 10 items is treated as the last one. For example, 7
-                    // items on page 1 ends loading more.
-                    if (inResp.getData().size() < 10) {
+                    // A page with fewer than `PAGE_SIZE` items is treated as the last one. For
+                    // example, 7 items on page 1 ends loading more.
+                    if (inResp.getData().size() < PAGE_SIZE) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                 } else {
-                    adapter.addData(inResp.getData());
-
-                    // For example, 4 items on page 3 ends loading; 10 items marks the load
-                    // complete so the next page can be requested.
-                    if (inResp.getData().size() < 10) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    // A failed refresh keeps the current list and `currentPage`, so the next
+                    // load-more continues after the last page that is really shown.
+                    ToastUtils.showShort(inResp.getMessage());
+                }
+
+                // Stops the refresh spinner that `refresh` started, whether the request succeeded
+                // or failed.
+                if (binding.parentRefresh.isRefreshing()) {
+                    binding.parentRefresh.setRefreshing(false);
+                }
+            } else if (inResp.withData()) {
+                currentPage = page;
+                adapter.addData(inResp.getData());
+
+                // For example, 4 items on page 3 ends loading; 10 items marks the load
+                // complete so the next page can be requested.
+                if (inResp.getData().size() < PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
+                // `currentPage` is untouched, so the next load-more retries the same page.
                 ToastUtils.showShort(inResp.getMessage());
-                // Undoes the increment so the next load-more retries the same page. A failure on
-                // page 1 keeps the current list.
-                if (currentPage != 1) {
-                    currentPage--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-
-            // Stops the refresh spinner that `refresh` started, whether the request succeeded or
-            // failed.
-            if (binding.parentRefresh.isRefreshing()) {
-                binding.parentRefresh.setRefreshing(false);
+                adapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
